Deleted messages do not reliably stay deleted. Deletion only sets a message's status to 9, but a later status change to the same id, such as marking it read, overwrites that value and the message comes back. Looking a message up by code or title can also return a deleted message when a current one shares that code or title. Once deleted, a message should stay deleted whatever status is written afterwards, and lookups should prefer messages that are not deleted. If only deleted ones match, the lookup should still return one, as today.

Deletion here is a value, not a removal. deleteById ends up writing 9 into Status, and both clear methods do the same for more rows. Nothing but that number separates a deleted message from a live one, so whatever overwrites the number undoes the deletion.

updateMsgStatus does exactly that. It builds a ContentValues holding the new status and calls update with the selection WHERE, which only names the id. The helper passes that selection to the resolver untouched. No step asks whether the row already carries 9, so the last writer wins even when the earlier write was a deletion.

Take a message with id 7 that has been deleted, so its Status is 9. A call to updateMsgStatus(7, 1) sends the selection "Id=? " with the argument "7" and the value Status=1. The row matches, its Status becomes 1, and the message is now an ordinary read message. The user deleted it and it returns without anyone asking for it.

The sequence is easy to reach. The message screens hold a list they got from queryAll, and the same screens call updateMsgStatus with 1 as well as deleteById; the detail screen also calls clear. A screen working from a list loaded before a deletion can therefore mark a row read after it was deleted. I infer that order of events from the kinds of calls made, but the DAO should be safe whatever order they arrive in.

The second half of the problem is in queryOne. It takes list.get(0) without looking at the status. When two rows share a code, and the older one is deleted, the answer depends on which row the provider lists first. Suppose code "A1" matches Id 3 with Status 9 and Id 8 with Status 0, returned in that order. Today the lookup yields Id 3. If the caller then marks the result read, it revives the deleted row and leaves the unread one unread, so the two weaknesses feed each other.

For the writes, I want the rule in the private update helper and not in updateMsgStatus alone. Every status write in the delete and status methods goes through that helper, so a condition there covers single deletes, both clears and the plain status change. It also needs no branch on the requested status: writing 9 to a row that already has 9 changes nothing, so skipping that row is harmless.

The alternative is to read the row first, check its status and then decide whether to write. That costs an extra provider query per call and leaves a gap between the read and the write in which another screen can delete the message. Putting the condition in the selection lets the database decide at the moment of the update, which is both shorter and tighter.

The condition has to combine correctly with what callers pass. update can receive a null selection from clear(), a type comparison from clear(int) or the id selection. A null becomes the condition alone; anything else is wrapped in parentheses and joined with "and", so a future selection containing "or" cannot slip past it. For id 7 the resolver now gets "(Id=? ) and (Status is null or Status!=9)" with the same single argument, and the deleted row no longer matches. A row with Status 0 still matches and becomes 1.

The null test is deliberate. In SQL a comparison of NULL with 9 is not true, so a bare Status!=9 would silently skip any row whose Status was never filled in. Today clear() marks such a row because it passes no selection, and updateMsgStatus can change it too. I do not know that such rows exist, but treating a missing status as not deleted keeps both calls working on them.

For the lookups, I considered adding the same condition to the code and title selections. That would return null when every match is deleted, and a caller may use the lookup to find out whether a message with that code has been received before; a null could then make it store the message again. That use is only a guess, but the cautious answer is a preference, not a filter. queryOne returns the first row that is not deleted and falls back to the first deleted one.

With the "A1" rows above, the new queryOne passes over Id 3, remembers it, and returns Id 8. If Id 8 is absent, it returns Id 3 just as it does now. If several live rows share a code, the first of them in provider order is returned, so the relative order among live rows is untouched. The list is already fully read before queryOne sees it, so the loop adds no provider call. A null or empty list still gives null.

The number 9 is written out in deleteById and in both clears. Since it now also appears in the update condition and in queryOne, I want it to have one name, and one small helper that writes the deleted mark for a given selection. deleteById and the two clears then differ only in which rows they select. Their signatures stay as they are, and none of them reports a result, so callers compile and call them exactly as before.

One effect deserves to be stated openly: updateMsgStatus can no longer be used to restore a deleted message. The activity calls I know of pass 1 to mark something read, so none of them depends on restoring. The comments on that method, on queryOne and on the code and title lookups have to say what now happens, and so does the class overview. The provider must accept a combined selection on its update path; it probably hands the string to the database as is, and that is worth confirming.

Tests should pin down both rules against a provider backed by a real table. Delete a row, mark it read, and check that Status is still 9; do the same after clear() and after clear(2) for a row of type 2. Check that marking a live row read still stores 1, and that a row with a NULL Status can be both marked read and cleared. For lookups, store a deleted and a live row under one code in both orders and expect the live one each time, then leave only the deleted row and expect it back.

@@ -2,7 +2,9 @@
  * Stores and reads Message rows through the message content provider, converting between Message
  * objects and ContentValues or cursor rows. Deletion is mostly soft: deleteById, both clear
  * methods and updateMsgStatus with 9 set Status to 9, and queryCount skips those rows, while
- * realDelByNum removes rows through DEL_OLDEST_URI. Status 0 is treated as unread by
+ * realDelByNum removes rows through DEL_OLDEST_URI. A soft delete is final: update never touches
+ * a row whose Status is already 9, so a late status change cannot bring a deleted message back,
+ * and queryOne hands out a deleted row only when no other row matches. Status 0 is treated as unread by
  * queryUnreadCount and getFirstUnreadMessage. The query helpers close their cursor in finally and
  * swallow any Throwable, returning null or 0, whereas insert, update and delete let resolver
  * exceptions propagate.
@@ -47,6 +49,19 @@
     private static final String KEY_STATUS = "Status";
     private static final String KEY_CODE = "Code";
     private static final String KEY_SENDER = "Sender";
+
+    /**
+     * Status of a soft-deleted row. It is a final state: update leaves rows that carry it alone.
+     */
+    private static final int STATUS_DELETED = 9;
+
+    /**
+     * Matches every row that is not soft-deleted. A row without a Status counts as not deleted; it
+     * needs its own test because comparing NULL with != is never true in SQL. The outer
+     * parentheses let it be joined to another condition.
+     */
+    private static final String NOT_DELETED = "(" + KEY_STATUS + " is null or " + KEY_STATUS + "!="
+            + STATUS_DELETED + ")";
 
     /**
      * Projection for query; convert(Cursor) reads each of these columns by name.
@@ -139,13 +154,23 @@
     }
 
     /**
-     * Takes the first row only; an empty result and an error both yield null.
+     * Takes the first row that is not soft-deleted, in the order the provider returns them. When
+     * every matching row is deleted, the first of those is returned, so a caller can still tell
+     * that such a message exists. An empty result and an error both yield null.
      */
     private Message queryOne(String where, String[] args) {
         Message ret = null;
         List<Message> list = query(where, args);
-        if (list != null && list.size() > 0) {
-            ret = list.get(0);
+        if (list != null) {
+            for (Message item : list) {
+                if (item.getStatus() != STATUS_DELETED) {
+                    return item;
+                }
+                if (ret == null) {
+                    // Kept only as the fallback for a result made up of deleted rows.
+                    ret = item;
+                }
+            }
         }
 
         return ret;
@@ -173,8 +198,21 @@
         return ret;
     }
 
+    /**
+     * Shared by every status write. The selection is narrowed to rows that are not soft-deleted,
+     * and the database checks this as part of the update itself, so a deletion made by another
+     * screen in the meantime is respected. A null selection means all rows not yet deleted.
+     */
     private void update(ContentValues values, String where, String[] args) {
-        getContext().getContentResolver().update(URI, values, where, args);
+        final String liveWhere;
+        if (where == null) {
+            liveWhere = NOT_DELETED;
+        } else {
+            // The parentheses keep an "or" in the given selection from bypassing the condition.
+            liveWhere = "(" + where + ") and " + NOT_DELETED;
+        }
+
+        getContext().getContentResolver().update(URI, values, liveWhere, args);
     }
 
     public Uri insert(Message item) {
@@ -194,29 +232,46 @@
         getContext().getContentResolver().delete(DEL_OLDEST_URI, null, args);
     }
 
+    /**
+     * Writes the deleted mark to the rows the selection matches; a null selection means every
+     * message. Rows that already carry the mark are left as they are.
+     */
+    private void markDeleted(String where, String[] args) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_STATUS, STATUS_DELETED);
+        update(values, where, args);
+    }
+
+    /**
+     * Marks one message deleted. The row stays in the table, and later calls to updateMsgStatus
+     * for the same id do not bring it back.
+     */
     public void deleteById(int id) {
-        // 9 marks a message as deleted
-        updateMsgStatus(id, 9);
-    }
-
-    /**
-     * Marks every message deleted, with no selection, instead of removing rows.
+        final String[] args = new String[] { id + "" };
+
+        markDeleted(WHERE, args);
+    }
+
+    /**
+     * Marks every message deleted instead of removing rows.
      */
     public void clear() {
-        ContentValues values = new ContentValues();
-        values.put(KEY_STATUS, 9);
-        update(values, null, null);
+        markDeleted(null, null);
     }
 
     public void clear(int Type) {
         // Type is an int and is inlined into the selection: for example, Type 2 gives "Type=2".
         // This local hides the WHERE field.
         final String WHERE = KEY_TYPE + "=" + Type;
-        ContentValues values = new ContentValues();
-        values.put(KEY_STATUS, 9);
-        update(values, WHERE, null);
-    }
-
+
+        markDeleted(WHERE, null);
+    }
+
+    /**
+     * Sets the status of one message, for example 1 once it has been read. A message that is
+     * already deleted keeps its deleted status whatever value is passed, because the caller may be
+     * working from a list that was loaded before the deletion.
+     */
     public void updateMsgStatus(int id, int status) {
         final String[] args = new String[] { id + "" };
         ContentValues values = new ContentValues();
@@ -257,12 +312,14 @@
     public Message getMessageByCode(String code) {
         final String WHERE = KEY_CODE + "=?";
 
-        // If codes repeat, queryOne returns the first row in provider order.
+        // If codes repeat, queryOne returns the first row in provider order that is not deleted,
+        // and a deleted row only when nothing else has this code.
         return queryOne(WHERE, new String[] { code });
     }
 
     /**
-     * 通过消息的标题返回消息
+     * 通过消息的标题返回消息；标题重复时优先返回未删除的消息，
+     * 只有全部已删除时才返回已删除的消息
      */
     public Message getMessageByTitle(String title) {
         final String WHERE = KEY_TITLE + "=?";
